The sample cards give screen readers misleading descriptions. In the card with the icon button, the button and every icon model inside it carry the same text, "Icon Button Content Description", so the same phrase can be announced more than once for a single control. In the card with only a span label, the check icon also claims to be an icon button, although that label contains no button. The button should be described once, with its current text. The span label's check icon should be treated as decoration and announce nothing. The standalone information icon must keep its description.

The problem is where the accessibility text sits. In lambda-3, the DkIconButtonModel has its own contentDescription, "Icon Button Content Description". The DkIconModel passed as iconModel repeats that string, and so do both entries of iconModels. That makes four copies of one description for one control. In lambda-4, the same string is attached to the check icon of a DkSpanLabelModel, where it is simply wrong, because nothing in that model is a button.

The duplication matters because of how Compose builds its semantics tree. A clickable element merges the semantics of its descendants, and the content descriptions of merged nodes are collected into a list instead of replacing each other. DkIconButton receives an onClick, so it is probably built on a clickable and probably applies both its own description and that of the icon it draws. I still have to check that inside the component. Even if it handles the two differently, four equal strings give it no useful information.

Take the button with the check icon from iconModel drawn inside it. With the present values, the button contributes "Icon Button Content Description" and the icon contributes the same text, so the merged node holds the phrase twice and TalkBack can read it twice. With the icon's contentDescription set to null, only the button contributes, and the merged node holds the phrase once. The result is the same if the component draws the dk_alert_12 or dk_check_16 entry of iconModels, because both of those become null as well.

The span label is the second example. Today its dk_check_16 icon has the description "Icon Button Content Description", so a user who moves focus there is told about an icon button that does not exist. With null, the icon has no description and is skipped as decoration. This is a real loss of spoken output for lambda-4, but what disappears is false information. If the check mark is ever meant to convey a status, it needs a proper text written for that meaning, and I have no such text to put there now.

I keep the description on the button and clear it on the icons, not the other way round. The button is the element that takes focus and the action, so its name belongs there. The icons can also change between the entries of iconModels, and a name that depends on which icon is drawn would be fragile. If I cleared the button's description and kept the icons', the name would also depend on how DkIconButton passes icon semantics upwards.

Another option is to wrap the button in a semantics modifier that clears its descendants and sets one name. That would hide the duplicates from outside while leaving them in the models, and it could also remove semantics that the button sets for itself, such as its role or click action. Passing null in the models is narrower. It is also how the badge's icon is already handled, so DkIconModel accepts null without any change to its type.

I leave the wording of the button's description alone. It reads like sample text, but replacing it is a separate decision and would need a string resource. The icon ids, icon colours and the two backgroundColors entries also keep their values, so the cards should look exactly as they do now. Only the semantics differ.

The information icon in lambda-5 needs the opposite treatment. It is a standalone icon, with no labelled button around it in that lambda, so clearing its description would leave it silent. It keeps the text from stringResource(R.string.information). Its comment does need correcting, however, because it contrasts that text with literal descriptions, in the plural, elsewhere in the object. Afterwards only one literal description remains, the one on the button in lambda-3. I also state the general rule in the file header, so that the next sample does not bring the duplicates back.

There is one effect that a caller could notice. Anything that finds the icons by their description, most likely a UI test, no longer matches the span label's check icon in lambda-4. A search for the button in lambda-3 still works, because its text is unchanged. A test that expects several matches in the unmerged tree would have to expect fewer.

A Compose UI test should pin down both cards. For lambda-3, it should check that the merged button node has exactly one content description, equal to "Icon Button Content Description", and that no other node in the unmerged tree carries that text. For lambda-4, it should check that no node has that description at all. A third check on lambda-5 should confirm that the icon still exposes the R.string.information text, which guards against clearing one description too many.

@@ -5,6 +5,10 @@
  * lambdas 6 to 9 take a model typed as Any and cast it to DkCardModel. Each value is created once
  * when the object loads, and every caller then gets that same instance. Beyond what remember keeps
  * in the composition, the lambdas hold no per-call state.
+ *
+ * In the sample content, a description for screen readers sits only on the element that needs one:
+ * a button or a standalone icon. Icons drawn inside a labelled button, a badge or a span label pass
+ * contentDescription = null, so that nothing is announced twice or under the wrong name.
  */
 package com.jalvolia.designsystem.component
 
@@ -105,26 +109,29 @@
                     DkIconButton(
                         modifier = Modifier.size(size = Spacing_dimen_500),
                         model = DkIconButtonModel(
+                            // None of the icons describes itself. The button's own description
+                            // below already names the control, whichever icon is drawn.
                             iconModel = DkIconModel(
                                 iconId = R.drawable.dk_check_16,
-                                contentDescription = "Icon Button Content Description"
+                                contentDescription = null
                             ),
                             iconModels = persistentListOf(
                                 DkIconModel(
                                     iconColor = dkColors.assetIconOnLevel01,
                                     iconId = R.drawable.dk_alert_12,
-                                    contentDescription = "Icon Button Content Description"
+                                    contentDescription = null
                                 ),
                                 DkIconModel(
                                     iconColor = dkColors.assetIconOnAction,
                                     iconId = R.drawable.dk_check_16,
-                                    contentDescription = "Icon Button Content Description"
+                                    contentDescription = null
                                 )
                             ),
                             backgroundColors = persistentListOf(
                                 dkColors.backgroundLevel01Normal,
                                 dkColors.backgroundLevel01Selected
                             ),
+                            // The only description for the whole button, so it is announced once.
                             contentDescription = "Icon Button Content Description",
                         ),
                         onClick = {}
@@ -135,7 +142,8 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Draws a card whose model carries only a span label holding a check icon.
+     * Draws a card whose model carries only a span label holding a check icon. The icon counts as
+     * decoration, so this card gives screen readers no description for it.
      */
     internal val `lambda-4`: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1146938376,
@@ -148,9 +156,10 @@
                     // created once per composition position rather than on each recomposition.
                     DkCardModel(
                         dkSpanLabel = DkSpanLabelModel(
+                            // There is no button here, so the icon must not be announced as one.
                             dkIconModel = DkIconModel(
                                 iconId = R.drawable.dk_check_16,
-                                contentDescription = "Icon Button Content Description"
+                                contentDescription = null
                             )
                         )
                     )
@@ -169,7 +178,8 @@
             val iconId = R.drawable.dk_info_filled_16
             val iconColor = dkColors.assetIconOnTertiary
             // This description is resolved from string resources during composition, unlike the
-            // literal descriptions used elsewhere in this object.
+            // literal one on the button in lambda-3. The icon needs it because it is drawn on its
+            // own here, with no labelled button around it to name it.
             val contentDescription = stringResource(R.string.information)
             // DkIconModel receives its arguments by position here, so this call relies on iconId,
             // contentDescription and iconColor matching the order of its parameters.
